When a backup destination given by guid or name cannot be resolved because the lookup fails with an exception, the cached completion candidates for cloud destinations are kept. They are only dropped after a lookup that returns normally. That is backwards: a failed lookup is the moment when the suggestions are most likely out of date, and the user goes on being offered the value that has just failed. Completion should start from fresh data after every lookup attempt, failed or not. The error itself must reach the user unchanged, and successful lookups must behave as they do today.

getGuid does three things in a row once it knows the argument group is there. It fetches the full destination list, hands a copy of it with the parsed group to Finder.findGuid, and then calls clearCache on BackupDestinationWithCloudCandidates and on BackupDestinationWithCloudCandidatesByName. The two clearing calls are ordinary statements after the lookup, so they run only if everything before them returns normally.

There are three places where that can go wrong. listBackupDestinations may throw, for instance if it talks to a server that is not answering, which is probably how it gets its data. List.copyOf throws NullPointerException on a null list or a null element, as the comment beside it already says. Finder.findGuid probably throws when nothing matches the guid or name, though that has to be checked in Finder; if it returns null instead, the caches are already cleared today and nothing is wrong in that particular case.

The failure matters because of what the caches are for. Completion comes from the WithCloud candidate classes while the lookup uses a freshly fetched list, so the two can disagree. Suppose completion has cached the name "cloud store" and that destination is then removed from elsewhere. The user completes the name and submits it, the fresh list no longer holds it, and findGuid presumably throws. With the present code control leaves getGuid at that line, both caches keep "cloud store", and the next completion can offer it again. This only bites where one process serves several commands, as an interactive session would; in a one-shot run the caches die with the process anyway.

The natural remedy is to put the clearing in a finally block around the whole attempt. With the same input, findGuid throws, the finally block clears both caches, and the same exception carries on to the caller. The next completion then has to build its candidates anew. A second example needs no assumption about Finder: if the service hands back null, List.copyOf throws NullPointerException. Today that skips both clearing calls; afterwards both run and the NullPointerException still comes out.

I considered moving the two calls ahead of the lookup, which would also cover the failures without a try. It changes the order for successful lookups, though, and if anything in the fetch or the match were to touch the candidate classes, the caches could be filled again before getGuid ends. Clearing last is what the code does now and I want to keep that. Catching the exception, clearing and rethrowing is the other option, but it needs the clearing written for both outcomes and has to be careful about which exception types it names. finally says it once.

To keep getGuid readable I split the work into two small private methods. resolveGuid holds the fetch, the copy and the match, so it is plain that all three steps sit inside the protected region, including the fetch, which would be easy to leave outside by accident. clearCandidateCaches holds the two clearing calls in their present order. getGuid then reads as resolve, and clear whatever happens.

The early return for a null backupDestinationGuidOrName stays in front of the try. In that case nothing has been looked up, so there is no outcome that says anything about the candidates, and callers still get null with the caches untouched. Commands pass the result straight on, for example into setBackupDestinationForCloud or setPreStoreCommands, so an exception from getGuid still stops them before the service call, exactly as now. The signature does not change, and neither does the guid returned by a successful lookup.

One thing a finally block can do is hide the original exception if the clearing itself throws. I accept that: clearCache is probably just resetting a field or a collection, and wrapping it in further handling would add noise for a case I have no reason to expect. The header comment has to follow, because it describes the clearing as a step that comes after findGuid and says nothing of failure; it should state that the outcome makes no difference.

A test should pin down that a lookup which throws leaves both candidate caches empty and lets the very same exception through, once with the fetch failing and once with the match failing. A successful lookup should still return the matched guid and clear both caches, and a missing group should still give null. The service and the finder are called statically, so such a test needs static mocking or a stubbed backend; which of these the project has available still needs checking.

@@ -3,7 +3,8 @@
  * Completion here comes from the WithCloud candidate classes, but the lookup uses the same full
  * destination list as BackupDestinationMixin, so whatever is typed is matched against every
  * destination. getGuid passes an unmodifiable copy of that list, with the parsed group, to
- * Finder.findGuid, then clears both WithCloud caches.
+ * Finder.findGuid. Both WithCloud caches are cleared after every lookup attempt, also when the
+ * attempt ends in an exception, so that completion does not go on offering outdated values.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -58,17 +59,38 @@
     }
 
 
+    /**
+     * Returns the guid of the given destination, or null when no argument group was parsed.
+     * An exception from the lookup reaches the caller unchanged, after the caches are cleared.
+     */
     public String getGuid() {
 
         if (backupDestinationGuidOrName == null) {
             return null;
         }
+        try {
+            return resolveGuid();
+        } finally {
+            // A failed lookup is the likeliest sign of outdated candidates, so clear them then too.
+            clearCandidateCaches();
+        }
+    }
+
+    /**
+     * Fetches the destinations and matches the parsed guid or name against all of them.
+     */
+    private String resolveGuid() {
         List<BackupDestination> list = BackupDestinationService.listBackupDestinations(false, true);
         // List.copyOf produces an unmodifiable list typed for Finder.findGuid, and it throws
         // NullPointerException on a null list or null element.
-        String guid = Finder.findGuid(backupDestinationGuidOrName, List.copyOf(list));
+        return Finder.findGuid(backupDestinationGuidOrName, List.copyOf(list));
+    }
+
+    /**
+     * Makes the next completion of -bdg or -bdn start without cached candidates.
+     */
+    private static void clearCandidateCaches() {
         BackupDestinationWithCloudCandidates.clearCache();
         BackupDestinationWithCloudCandidatesByName.clearCache();
-        return guid;
     }
 }
